The breadcrumb trail in the layout is plain text. On detail and form pages, such as the request preview or the add-request forms, the first crumb names the list the user came from, but it cannot be clicked. The only ways back are the menu or the browser's back button. I want the bean to say, for each crumb, which page it leads to, or that it leads nowhere, so the layout can render parent crumbs as links. The crumb for the page itself must stay plain. Existing labels, their order and the page titles must not change.

Today init takes the last segment of the request URI, cuts it at the first dot, and passes that name to createBreadcrumb. The switch there fills breadcrumbs with label constants from Utils and sets pageTitle. Only labels come out. getBreadcrumbs returns a List<String> of display texts with nothing to say where each crumb leads, so the layout can only print them.

The awkward cases are the two-level pages. szczegoly_wniosek and dodaj_wniosek_kierownika put TITLE_WNIOSKI_PRACOWNIKOW in front of their own label. dodaj_wniosek puts TITLE_WNIOSKI in front. moj_wniosek puts TITLE_MOJE_WNIOSKI in front. The comment above szczegoly_wniosek already says the first label is the list label. The bean knows the list page by name, because the same switch has cases for wnioskiPracownikow and wnioski. It just never records the link. akceptuj_wniosek is similar: its only crumb is the list label TITLE_WNIOSKI_PRACOWNIKOW, but the page itself is not that list.

I keep breadcrumbs exactly as it is and add a second list, breadcrumbOutcomes, aligned index for index with the labels. Each entry is the page name a crumb leads to, or null when the crumb is not a link. The layout can iterate the labels with a status index and look up the outcome at the same position. It renders a link when the entry is non-null and plain text otherwise. The page names use the same form the switch matches on, the bare name without extension. That is probably what implicit navigation in an outcome attribute expects, as long as these pages share a directory, which the single last-segment match suggests.

I considered turning breadcrumbs into a list of small label-and-target objects. That would change the type getBreadcrumbs returns, and the layout and any other code reading it as strings would break. I also considered a lookup from label to page name applied after the switch. That couples navigation to the text values of the Utils constants, and two constants with equal text would collide. It would also make the akceptuj_wniosek case, where a list label sits on a non-list page, indistinguishable from wnioskiPracownikow itself. Recording the target where the crumb is added keeps the decision next to the label, where the switch already makes it.

To keep the two lists from drifting apart, every add in the switch goes through one private helper, addBreadcrumb(label, outcome). It appends to both lists. Direct calls to breadcrumbs.add inside the switch disappear, so no case can add a label without a matching outcome slot. createBreadcrumb creates both lists fresh at the top. A page name that matches no case therefore still ends with an empty label list, as the comment in init promises, and an equally empty outcome list.

For the targets, the akceptuj_wniosek crumb leads to wnioskiPracownikow. The first crumb of szczegoly_wniosek and of dodaj_wniosek_kierownika leads to wnioskiPracownikow. The first crumb of dodaj_wniosek leads to wnioski. The first crumb of moj_wniosek also leads to wnioski, because TITLE_MOJE_WNIOSKI is probably the employee's own request list, and that is the wnioski page. This one mapping is an inference and still has to be checked against the navigation menu. The ustawienia case puts TITLE_USTAWIENIA in front of TITLE_ZMIANA_HASLA, but no case in the switch stands for a separate settings page, so that crumb gets null rather than a guessed target. Every crumb naming the current page gets null. That covers the second crumb of each two-level page and the only crumb of kierownik, wnioski, wnioskiPracownikow, czas_pracy, dokumenty, kartoteka, warunki_zatrudnienia, obecnosci, nieobecnosci, plan-urlopow and podwladni. A link to the page one is already on adds nothing.

Take /app/szczegoly_wniosek.xhtml as an example. Today it gives breadcrumbs holding TITLE_WNIOSKI_PRACOWNIKOW then TITLE_PODGLAD, with pageTitle TITLE_KIOSK_KIEROWNIA. Afterwards the labels and title are identical, and breadcrumbOutcomes holds "wnioskiPracownikow" then null. For /app/kierownik.xhtml the labels stay TITLE_GRAFIK alone, and the outcomes are a single null. For an unknown page such as /app/raport.xhtml, pageTitle stays TITLE_KIOSK_PRACOWNIKA and both lists are empty.

The comment above szczegoly_wniosek gets an extra sentence saying the list label now also links back to its list page. The comment in init about unmatched pages stays true as written. renderedHelpBTN, showHelpPanel and the config property are untouched. The help logic is a separate concern and does not depend on the breadcrumb lists.

The bean gains getBreadcrumbOutcomes so the view can reach the list by property name. I add no setter. The outcomes only make sense alongside the labels computed in createBreadcrumb, and a setter would invite replacing one list without the other. setBreadcrumbs stays because other code may rely on it. If something replaces the labels through it, the outcomes no longer correspond. That is a caller's responsibility, and probably nothing does it, since the labels are fixed for the life of the view.

Because the class is view scoped and Serializable, the new field is an ArrayList of strings, like breadcrumbs, so serialization of the bean is unaffected. Both lists are rebuilt only in createBreadcrumb, which runs once from init, so they cannot go out of step during the view's life.

A test should pin down a few things. For every page name in the switch, the two lists have the same size. The labels and pageTitle are unchanged for each case. The last outcome is null for every page except akceptuj_wniosek, whose only crumb leads to wnioskiPracownikow. The parent outcomes for akceptuj_wniosek, szczegoly_wniosek, dodaj_wniosek, dodaj_wniosek_kierownika and moj_wniosek are the list page names given above. The settings parent stays null. An unmatched page name gives two empty lists. The layout template then has to switch from printing labels to rendering a link for non-null outcomes. That is a separate change in the view files.

@@ -36,6 +36,8 @@
 	String currentPage;
 
 	private List<String> breadcrumbs;
+	// Aligned with breadcrumbs: the page each crumb leads to, or null when the crumb is plain text.
+	private List<String> breadcrumbOutcomes;
 	private String pageTitle;
 
 	@PostConstruct
@@ -63,107 +65,119 @@
 	private void createBreadcrumb() {
 
 		breadcrumbs = new ArrayList<String>();
+		breadcrumbOutcomes = new ArrayList<String>();
 		// Matching is exact and case-sensitive, so dodaj_wniosek and dodaj_wniosek_kierownika
 		// reach different cases.
 		switch (currentPage) {
 		case "akceptuj_wniosek": {
-			breadcrumbs.add(Utils.TITLE_WNIOSKI_PRACOWNIKOW);
+			addBreadcrumb(Utils.TITLE_WNIOSKI_PRACOWNIKOW, "wnioskiPracownikow");
 			pageTitle = Utils.TITLE_KIOSK_KIEROWNIA;
 			break;
 		}
 		// Detail pages add a second label after their list label, so the order of the list is the
-		// order of the trail.
+		// order of the trail. The list label links back to its list page; the crumb of the current
+		// page is never a link.
 		case "szczegoly_wniosek": {
-			breadcrumbs.add(Utils.TITLE_WNIOSKI_PRACOWNIKOW);
-			breadcrumbs.add(Utils.TITLE_PODGLAD);
+			addBreadcrumb(Utils.TITLE_WNIOSKI_PRACOWNIKOW, "wnioskiPracownikow");
+			addBreadcrumb(Utils.TITLE_PODGLAD, null);
 			pageTitle = Utils.TITLE_KIOSK_KIEROWNIA;
 			break;
 		}
 		case "wnioskiPracownikow": {
-			breadcrumbs.add(Utils.TITLE_WNIOSKI_PRACOWNIKOW);
+			addBreadcrumb(Utils.TITLE_WNIOSKI_PRACOWNIKOW, null);
 			pageTitle = Utils.TITLE_KIOSK_KIEROWNIA;
 			break;
 		}
 		case "kierownik": {
-			breadcrumbs.add(Utils.TITLE_GRAFIK);
+			addBreadcrumb(Utils.TITLE_GRAFIK, null);
 			pageTitle = Utils.TITLE_KIOSK_KIEROWNIA;
 			break;
 		}
 		case "wnioski": {
-			breadcrumbs.add(Utils.TITLE_WNIOSKI);
+			addBreadcrumb(Utils.TITLE_WNIOSKI, null);
 			pageTitle = Utils.TITLE_KIOSK_PRACOWNIKA;
 			break;
 		}
 		case "dodaj_wniosek": {
-			breadcrumbs.add(Utils.TITLE_WNIOSKI);
-			breadcrumbs.add(Utils.TITLE_DODAJ_WNIOSEK);
+			addBreadcrumb(Utils.TITLE_WNIOSKI, "wnioski");
+			addBreadcrumb(Utils.TITLE_DODAJ_WNIOSEK, null);
 			pageTitle = Utils.TITLE_KIOSK_PRACOWNIKA;
 			break;
 		}
 		case "dodaj_wniosek_kierownika": {
-			breadcrumbs.add(Utils.TITLE_WNIOSKI_PRACOWNIKOW);
-			breadcrumbs.add(Utils.TITLE_DODAJ_WNIOSEK);
+			addBreadcrumb(Utils.TITLE_WNIOSKI_PRACOWNIKOW, "wnioskiPracownikow");
+			addBreadcrumb(Utils.TITLE_DODAJ_WNIOSEK, null);
 			pageTitle = Utils.TITLE_KIOSK_KIEROWNIA;
 			break;
 		}
 		case "czas_pracy": {
-			breadcrumbs.add(Utils.TITLE_CZAS_PRACY);
+			addBreadcrumb(Utils.TITLE_CZAS_PRACY, null);
 			pageTitle = Utils.TITLE_KIOSK_PRACOWNIKA;
 			break;
 		}
 		case "dokumenty": {
-			breadcrumbs.add(Utils.TITLE_DOKUMENTY);
+			addBreadcrumb(Utils.TITLE_DOKUMENTY, null);
 			pageTitle = Utils.TITLE_KIOSK_PRACOWNIKA;
 			break;
 		}
 		case "kartoteka": {
-			breadcrumbs.add(Utils.TITLE_KARTOTEKA);
+			addBreadcrumb(Utils.TITLE_KARTOTEKA, null);
 			pageTitle = Utils.TITLE_KIOSK_PRACOWNIKA;
 			break;
 		}
 		case "moj_wniosek": {
-			breadcrumbs.add(Utils.TITLE_MOJE_WNIOSKI);
-			breadcrumbs.add(Utils.TITLE_PODGLAD);
+			addBreadcrumb(Utils.TITLE_MOJE_WNIOSKI, "wnioski");
+			addBreadcrumb(Utils.TITLE_PODGLAD, null);
 			pageTitle = Utils.TITLE_KIOSK_PRACOWNIKA;
 			break;
 		}
 		case "ustawienia": {
-			breadcrumbs.add(Utils.TITLE_USTAWIENIA);
-			breadcrumbs.add(Utils.TITLE_ZMIANA_HASLA);
+			// There is no separate settings page, so the settings crumb stays plain text.
+			addBreadcrumb(Utils.TITLE_USTAWIENIA, null);
+			addBreadcrumb(Utils.TITLE_ZMIANA_HASLA, null);
 			pageTitle = Utils.TITLE_KIOSK_PRACOWNIKA;
 			break;
 		}
 		case "warunki_zatrudnienia": {
-			breadcrumbs.add(Utils.TITLE_WARUNKI_ZATRUDNIENIA);
+			addBreadcrumb(Utils.TITLE_WARUNKI_ZATRUDNIENIA, null);
 			pageTitle = Utils.TITLE_KIOSK_PRACOWNIKA;
 			break;
 		}
 
 		// The three time-records pages share TITLE_ECP rather than one of the kiosk titles.
 		case "obecnosci": {
-			breadcrumbs.add(Utils.TITLE_WZORZEC);
+			addBreadcrumb(Utils.TITLE_WZORZEC, null);
 			pageTitle = Utils.TITLE_ECP;
 			break;
 		}
 		case "nieobecnosci": {
-			breadcrumbs.add(Utils.TITLE_NIEOBECNOSCI);
+			addBreadcrumb(Utils.TITLE_NIEOBECNOSCI, null);
 			pageTitle = Utils.TITLE_ECP;
 			break;
 		}
 		case "plan-urlopow": {
-			breadcrumbs.add(Utils.TITLE_PLAN_URLOPOW);
+			addBreadcrumb(Utils.TITLE_PLAN_URLOPOW, null);
 			pageTitle = Utils.TITLE_ECP;
 			break;
 		}
 
 		case "podwladni": {
-			breadcrumbs.add(Utils.TITLE_PODWLADNI);
-			pageTitle = Utils.TITLE_KIOSK_KIEROWNIA;
-			break;
-		}
-
-		}
-
+			addBreadcrumb(Utils.TITLE_PODWLADNI, null);
+			pageTitle = Utils.TITLE_KIOSK_KIEROWNIA;
+			break;
+		}
+
+		}
+
+	}
+
+	/**
+	 * Dodaje element breadcrumb'a razem ze stroną, do której prowadzi (null, gdy element nie jest
+	 * linkiem), tak aby obie listy pozostały zgodne indeksami
+	 */
+	private void addBreadcrumb(String label, String outcome) {
+		breadcrumbs.add(label);
+		breadcrumbOutcomes.add(outcome);
 	}
 
 	/**
@@ -205,6 +219,10 @@
 		this.breadcrumbs = breadcrumbs;
 	}
 
+	public List<String> getBreadcrumbOutcomes() {
+		return breadcrumbOutcomes;
+	}
+
 	public String getPageTitle() {
 		return pageTitle;
 	}
